The dim overlay can only ever be black. Screens with a dark or tinted theme sometimes want the dimmed area to pick up a different shade, such as a dark navy or a brand tint. Today callers have to build their own overlay and lose the fade-in, fade-out and reuse behaviour this helper already gives.

Callers should be able to pass a colour when dimming, by context or by root view. The fade-out should keep whatever colour is on screen. Existing calls without a colour must still dim in black exactly as before.

Today the helper always builds its overlay as `new ColorDrawable(Color.BLACK)` inside the private method that takes an integer alpha. The dimming entry points feed that method: the two `applyDim` overloads, and the two `clearDim` overloads when animated. That includes the animated path, where the update listener calls it with each animated value. The colour therefore has no way in. The amount can vary from 0 to 1, but the hue is fixed. Apart from that colour, the mechanism is general: it adds a `ColorDrawable` to the root overlay and drives its alpha.

I want colour-taking versions of both public `applyDim` overloads, one for a `Context` and one for a `ViewGroup`. The existing three-argument signatures stay and delegate with `Color.BLACK`, so nothing that compiles today changes meaning. A global setter in the style of `setAnimationDuration` would be the pattern the file already suggests. I prefer a per-call parameter, though. The overlay lives per root view through the `R.id.overlay` tag, and two windows can reasonably want different tints. A static colour would also leak between unrelated screens.

Inside, the colour has to travel to the point where the drawable is created or updated. The private four-argument `applyDim` gains a final `dimColor`, which the update listener captures, and the integer-alpha method gains a colour argument. The overlay is reused across calls, so a second call with a different colour must recolour the existing drawable, not just its alpha. I compare the drawable's current colour with the requested one and call `setColor` only when they differ. `setColor` replaces the colour together with its alpha, so `setAlpha` must run after it. The method already ends with `dim.setAlpha(alpha)`, so the order works naturally.

The colour's own alpha channel is a trap. `ColorDrawable.setAlpha` scales the colour's base alpha, and the animated path starts from `DrawableCompat.getAlpha(dim)`. A translucent colour would therefore make the start value disagree with the 0–255 scale that `dimAmount * 255` assumes. The strength of the dim is already expressed by `dimAmount`, so I force the colour opaque with `dimColor | 0xFF000000` and document that only the RGB part is used. The comparison also masks the current colour the same way. `getColor` returns the colour with the applied alpha, so without the mask every call would appear to differ and would needlessly reset the drawable.

`clearDim` with animation is the other caller of the five-argument method. A fade-out should not switch to black halfway. It should keep the tint already on screen. So it reads the tagged overlay and, when that is a `ColorDrawable`, passes its colour. The opacity mask then drops the alpha that `getColor` reports. When no overlay exists it falls back to `Color.BLACK`. The animator starts at 0 and ends at 0 in that case, its updates create a transparent overlay, and the clear at the end removes it. That is harmless, and it is what happens today. The non-animated clear is untouched.

One edge case stays as it is. While an animator tag is present, a new animated request is ignored, and this now includes one with a different colour. That matches the existing comment, and the colour only matters once a new animation or a direct call runs. When an animated call with a new colour does start, its first update recolours the overlay at the current alpha. The tint then switches at once and only the strength fades, which seems the sensible reading.

For example, take `applyDim(root, 0.5f, false)`. It creates a black overlay with alpha `(int) (255 * 0.5)` = 127 today, and it still does. Now take `applyDim(root, 0.5f, 0x800000FF, false)`. The colour becomes `0xFF0000FF`, giving a blue overlay at alpha 127 rather than a half-transparent blue further scaled by 127. If a later `applyDim(root, 0.2f, Color.BLACK, false)` follows, the same drawable is recoloured to black with alpha 51.

The file header says the overlay is black, so that comment needs to say black unless a colour is given. `@ColorInt` comes from the support annotations the file already imports from, so one import is needed. Tests should pin down four things: default calls still produce black, a colour call produces the opaque RGB, a recolour on an existing overlay keeps the requested alpha, and an animated clear keeps the current colour until removal.

@@ -1,5 +1,6 @@
 /*
- * Dims a window by putting a black ColorDrawable into the root view's overlay and setting its
+ * Dims a window by putting a ColorDrawable (black unless a colour is given; only its RGB part is
+ * used) into the root view's overlay and setting its
  * alpha, optionally animated with a ValueAnimator. The drawable and any running animator are
  * stored as tags on the root view under R.id.overlay and R.id.animator, so later calls find and
  * reuse them. Clearing either removes the drawable at once or animates alpha to 0 and removes it
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -33,16 +35,28 @@
     }
 
     public static void applyDim(Context context, @FloatRange(from = 0.0, to = 1.0) float dimAmount, boolean withAnimation) {
+        applyDim(context, dimAmount, Color.BLACK, withAnimation);
+    }
+
+    /**
+     * Like {@link #applyDim(Context, float, boolean)} but tints the overlay with dimColor instead of
+     * black. Only the RGB part of dimColor is used; the strength still comes from dimAmount.
+     */
+    public static void applyDim(Context context, @FloatRange(from = 0.0, to = 1.0) float dimAmount, @ColorInt int dimColor, boolean withAnimation) {
         // Goes through ContextHelper.getActivity, so a non-Activity context throws.
         ViewGroup rootView = (ViewGroup) ContextHelper.getActivity(context).getWindow().getDecorView().getRootView();
-        applyDim(rootView, dimAmount, withAnimation);
+        applyDim(rootView, dimAmount, dimColor, withAnimation);
     }
 
     public static void applyDim(ViewGroup rootView, @FloatRange(from = 0.0, to = 1.0) float dimAmount, boolean withAnimation) {
-        applyDim(rootView, dimAmount, withAnimation, false);
+        applyDim(rootView, dimAmount, Color.BLACK, withAnimation);
     }
 
-    private static void applyDim(final ViewGroup rootView, @FloatRange(from = 0.0, to = 1.0) float dimAmount, boolean withAnimation, final boolean clearWhenFinish) {
+    public static void applyDim(ViewGroup rootView, @FloatRange(from = 0.0, to = 1.0) float dimAmount, @ColorInt int dimColor, boolean withAnimation) {
+        applyDim(rootView, dimAmount, dimColor, withAnimation, false);
+    }
+
+    private static void applyDim(final ViewGroup rootView, @FloatRange(from = 0.0, to = 1.0) float dimAmount, @ColorInt final int dimColor, boolean withAnimation, final boolean clearWhenFinish) {
         if (withAnimation) {
             // A non-null tag means an animation is already running on this root; the call is then
             // ignored, so a second request during a fade has no effect.
@@ -57,7 +71,7 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         Log.sd(String.valueOf(animation.getAnimatedValue()));
-                        applyDim(rootView, (int) animation.getAnimatedValue());
+                        applyDim(rootView, (int) animation.getAnimatedValue(), dimColor);
                     }
                 });
                 animator.addListener(new SimpleAnimatorListener() {
@@ -74,19 +88,26 @@
                 animator.start();
             }
         } else {
-            applyDim(rootView, (int) (255 * dimAmount));
+            applyDim(rootView, (int) (255 * dimAmount), dimColor);
         }
     }
 
-    private static void applyDim(@NonNull final ViewGroup rootView, int alpha) {
+    private static void applyDim(@NonNull final ViewGroup rootView, int alpha, @ColorInt int dimColor) {
+        // The overlay is drawn in an opaque colour and faded by alpha alone, so the colour's own
+        // alpha bits are ignored and cannot skew the 0–255 scale.
+        int opaqueColor = dimColor | 0xFF000000;
         Drawable dim = (Drawable) rootView.getTag(R.id.overlay);
         if (dim == null) {
-            dim = new ColorDrawable(Color.BLACK);
+            dim = new ColorDrawable(opaqueColor);
             // Bounds come from the root's size when the drawable is first created and are not
             // updated afterwards.
             dim.setBounds(0, 0, rootView.getWidth(), rootView.getHeight());
             rootView.setTag(R.id.overlay, dim);
             rootView.getOverlay().add(dim);
+        } else if (dim instanceof ColorDrawable
+                && (((ColorDrawable) dim).getColor() | 0xFF000000) != opaqueColor) {
+            // setColor replaces the alpha too; it is set again right below.
+            ((ColorDrawable) dim).setColor(opaqueColor);
         }
         dim.setAlpha(alpha);
     }
@@ -98,7 +119,10 @@
 
     public static void clearDim(@NonNull final ViewGroup rootView, boolean withAnimation) {
         if (withAnimation) {
-            applyDim(rootView, 0, true, true);
+            // Fade out in the overlay's current colour so the tint does not jump to black.
+            Drawable dim = (Drawable) rootView.getTag(R.id.overlay);
+            int dimColor = dim instanceof ColorDrawable ? ((ColorDrawable) dim).getColor() : Color.BLACK;
+            applyDim(rootView, 0, dimColor, true, true);
         } else {
             Drawable dim = (Drawable) rootView.getTag(R.id.overlay);
             // Removing both tags resets the root so the next applyDim creates a fresh overlay.
